Whenever the news list screen's view is rebuilt, for example on returning to it from a screen pushed on top, the list jumps back to the top. Readers lose their place in a long feed. Returning should land on the same spot. A freshly sorted list should still start at the top.

Every call to `showNews` builds a new `LinearLayoutManager` and a new `BindingListAdapter`. A new layout manager always starts at position 0. `onViewCreated` calls `presenter.onViewReady()` each time the view is created, and that probably loads the news again and calls `showNews`. So when the fragment's view is destroyed and recreated while the fragment stays on the back stack, the scroll position is lost. `onDestroyView` only calls `super.onDestroyView()` and `binding.unbind()` and keeps nothing about the list.

The layout manager can already save and restore its own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor item and its pixel offset. `onRestoreInstanceState` applies it as a pending scroll on the next layout. I prefer this to storing `findFirstVisibleItemPosition()`, because that keeps only the item and loses the offset, so the list would snap. In `onDestroyView` I save that state into a field before unbinding. The check for a null `getLayoutManager()` covers the case where the view is torn down before any list was shown. The fragment instance survives on the back stack, so a plain field is enough. I am not adding `onSaveInstanceState` handling. Process death stays out of scope.

In `showNews` I restore the state onto the new layout manager before it is attached, then clear the field. Clearing matters. `showNews` also runs after a sort choice, and a re-sorted list should start at the top rather than at an old position that now points to a different article. If the reloaded list is shorter than the saved anchor position, the layout manager probably discards an out-of-range pending position and lays out from the start. I also need to update the comment above `showNews`, since it should now mention the restore.

Take a reader scrolled to item 12 who opens a screen pushed over this one and then goes back. Today the list shows item 0 first. With the change, item 12 is at the same offset. If that reader then picks a sort option, the list starts at item 0 in both versions. A test should scroll, navigate away and back, and check the first visible item. It should then sort and check that the list is at position 0.

@@ -7,6 +7,7 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.allNews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AllNewsFragment extends PresenterFragment<AllNewsActions> implements AllNewsView {
     private AllNewsBinding binding;
+    // Scroll state of the list saved when the view is destroyed, applied once to the next list shown.
+    private Parcelable pendingListState;
 
     @Override
     public AllNewsPresenter createPresenter() {
@@ -44,6 +47,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was scrolled to, so coming back to this screen lands on the same
+        // item instead of the top.
+        if (binding.newsList.getLayoutManager() != null) {
+            pendingListState = binding.newsList.getLayoutManager().onSaveInstanceState();
+        }
         // Releases the binding's observers once the view is gone. The field still points at the
         // old binding until the next onCreateView.
         binding.unbind();
@@ -74,8 +82,14 @@
     @Override
     public void showNews(List<NewsResponse.News> news) {
         // Each call installs a new layout manager and adapter, so a re-shown list replaces the
-        // previous one entirely instead of updating it.
-        binding.newsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // previous one entirely instead of updating it. The first list shown after the view is
+        // recreated restores the saved scroll position; later lists, such as sort results, start at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        binding.newsList.setLayoutManager(layoutManager);
         binding.newsList.setAdapter(new BindingListAdapter(R.layout.row_home_news_list_full, news, 13));
     }
 }
